Some dialog layouts carry a close image in the corner that cancels the dialog. Nothing lets a caller hide it or bring it back. A dialog that must be answered through one of its buttons still shows the close image today, unless a separate layout is made for it. I want the close image's visibility to be settable in the same way as the title, message and buttons. That means setting it before the dialog is created, from the builder's stored values, as well as afterwards on a live dialog. When nobody sets it, the layout's own default should remain.

The controller stores each piece of dialog state in a field, and each public setter applies its value at once if the matching view has already been found. setupView looks up the views after installContent has set the layout, then replays every stored value through the same setters. For the close image, setupView looks up mImgBtnClose and, when the view exists, attaches a listener that calls mDialog.cancel(). That is all the controller does with it. No field records a wish about it and no setter touches it. The only way to change whether it appears is to edit the layout.

This is a gap in the controller's own job, which is to keep state and views in step whichever is set first. The title, message, icon and both buttons all follow that pattern. The close image is the one view the controller finds but offers no control over. A caller who wants a dialog that can only be answered through its buttons has no choice but to make another layout.

I am following the pattern the file already uses for optional state, the boxed Boolean and Integer fields for the buttons' enabled state and colour. The new field is a Boolean whose null value means never set, so setupView leaves the layout's default visibility alone. A new public setter stores the value and, if mImgBtnClose is not null, sets it to View.VISIBLE for true and View.GONE for false. GONE matches what setIcon does when it hides the icon. setupView replays the stored value after the lookups, in the same style as the enabled and colour replays. I place the replay after the close listener is attached so the view's setup stays together. The order does not matter, because a hidden view simply receives no clicks.

Instead I could add a flag that skips attaching the cancel listener. That would leave a visible image that does nothing, which is worse than hiding it. I could also have the setter toggle visibility without storing anything, but then a value set before installContent would be lost. Avoiding that loss is the reason the stored-and-replayed pattern exists.

The builder side needs the same option. DialogParams is where DestinyDialog.Builder writes collected values directly, and apply forwards only the values that were set. So DialogParams gets a public Boolean field, null by default, and apply forwards it to the new setter when it is not null. The controller has no views at that point, so the setter only stores the value, and setupView later applies it. This matches the comment at the top of apply. Builder probably needs its own method that writes this field before a user can reach the option while building. That lives outside this class, and I am not touching it here. Leaving the field null keeps today's behaviour.

Edge cases. A layout without img_btn_close, perhaps the alert layout, leaves mImgBtnClose null, so the setter stores the value and has nothing to apply. Calling the setter with false and then true on a live dialog first hides the image and then shows it again. That differs from setIcon, whose comment says a non-zero id does not make a hidden icon visible again. Here the two states are symmetric. The close image still cancels and does not dismiss, so the existing comment about cancel listeners stays true whenever the image is visible.

Two examples. Take a sweet dialog whose layout has a visible close image. If the caller stores false before installContent, the code today has nowhere to put that value and the image shows. With the change, the field holds false, setupView finds mImgBtnClose, and the replay sets it to GONE. In the second example no call is made at all. The field stays null, the replay is skipped, and the image appears exactly as the layout declares. It is also clickable and cancels the dialog, as today.

A test should pin down four things. First, false set before installContent leaves mImgBtnClose GONE after setupView. Second, true set on a shown dialog makes it VISIBLE. Third, a null field leaves the layout's visibility untouched. Fourth, the value set on DialogParams reaches the controller through apply, and on a layout without the close image nothing throws.

@@ -46,6 +46,11 @@
     private Boolean mButtonNegativeEnabled;
     private Integer mButtonPositiveColor;
     private Integer mButtonNegativeColor;
+    /**
+     * Null means never set, which leaves the close image as the layout declares it; otherwise
+     * setupView shows or hides it.
+     */
+    private Boolean mCloseButtonVisible;
 
     private final int mDialogType;
     private final Context mContext;
@@ -171,6 +176,17 @@
                     mButtonNegative.setTextColor(color);
                 }
                 break;
+        }
+    }
+
+    /**
+     * @param visible true shows the close image and false hides it; a layout without one keeps the
+     *                value but has nothing to apply it to
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        mCloseButtonVisible = visible;
+        if (mImgBtnClose != null) {
+            mImgBtnClose.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -276,6 +292,9 @@
                 }
             });
         }
+        if (mCloseButtonVisible != null) {
+            setCloseButtonVisible(mCloseButtonVisible);
+        }
     }
 
 
@@ -296,6 +315,11 @@
 
         public CharSequence mNegativeButtonText;
         public DialogInterface.OnClickListener mNegativeButtonListener;
+
+        /**
+         * Null keeps the layout's close image as it is; true or false shows or hides it.
+         */
+        public Boolean mCloseButtonVisible;
 
         public DialogParams(Context context) {
             mContext = context;
@@ -326,6 +350,10 @@
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mNegativeButtonText,
                         mNegativeButtonListener);
             }
+
+            if (mCloseButtonVisible != null) {
+                dialog.setCloseButtonVisible(mCloseButtonVisible);
+            }
         }
     }
 
